When Fire Gun fires on the server, every bullet is scattered in a box around its own starting position. The FIRE_RING particle shown to the player is placed along the m_20154_ vector from the user, so the bullets do not come out where the effect is drawn. The volley is also fixed in code: five bullets, spread 2, strength 2.0f, every second f_19797_ value. A stronger variant would have to copy the whole method. Volleys should be centred where the ring appears, and subclasses should be able to tune the volley without reimplementing it.

At present the passive tick splits on m_5776_. On the client it swings the hands and, on every even f_19797_, places a FIRE_RING particle. That point is the m_20154_ vector added to m_146892_, then jittered by randomFloat(-1, 1) on each axis. On the server it builds five FireBullet entities on the same even values, each with 2.0f. Each bullet is moved from its own m_20182_ by randomFloat(-2,2) on every axis before m_7967_ adds it.

The bullets' scatter box is centred on wherever the FireBullet constructor puts them. The particle, by contrast, is shifted along m_20154_. So the cloud of bullets and the visible ring do not share a centre. Roughly half the box can also lie on the side of the spawn point away from the ring.

All five numbers are literals buried in the method body: interval 2, count 5, spread 2, strength 2.0f, and the implicit offset of zero. A subclass of FireGun, for instance a stronger variant, cannot change any of them without copying the whole onPassiveActivation.

I want one shared shift for the volley and a set of small protected hooks that a subclass can override. I'll add hooks for the interval, bullets per volley, spread, strength, and how far along m_20154_ the volley centre is pushed.

The defaults are private constants. Four of them keep today's values: interval 2, five bullets, spread 2, strength 2.0f. The offset defaults to 1.0. That moves each bullet's scatter centre by one full m_20154_ vector, the same amount the particle is shifted by.

This is the one deliberate change in default behaviour, and the task asks for it. I considered leaving the offset at zero so nothing moves by default. But then the mismatch the task is about would remain, and the hook would only be an option nobody uses.

I scale the vector by reading its three components with m_7096_, m_7098_ and m_7094_ and passing the products to m_82520_. That sticks to calls the file already makes on Vec3.

The jitter becomes a private static scatter helper, which both the particle and the bullets use. The particle passes a spread of 1, so it still calls randomFloat(-1, 1) exactly as now. The spreads are ints on purpose. Today randomFloat is called only with integer literals, so passing ints keeps the call compatible whatever its exact parameter types are.

A spread of zero or less makes scatter return the position untouched instead of calling randomFloat with an empty range. That gives subclasses a clean way to fire a tight volley.

The client particle and the server volley now share one interval, read once right after super.onPassiveActivation. The ring therefore still appears on the same f_19797_ values as the bullets. The interval is clamped with Math.max(1, …), because an override returning 0 would otherwise make f_19797_ % volleyInterval throw an ArithmeticException every tick. A bullet count of zero or less needs no guard: the for loop simply does not run.

The hand-swing logic on the %10 and %5 checks is left alone. It is not part of the volley, and its own comment stays true.

Take an example with f_19797_ equal to 4, a default FireGun, a bullet whose m_20182_ is P, and an m_20154_ of (0, 0, 1). Today the bullet lands at P plus offsets in [-2, 2] on each axis, so its z lies between P.z−2 and P.z+2. With the new lines it is first moved to P + (0, 0, 1) and then scattered by the same ±2, so z lies between P.z−1 and P.z+3.

At f_19797_ equal to 3, nothing spawns under either version. On the client at 4, the particle point is still m_20154_ plus m_146892_ plus ±1 jitter, as before.

FireBullet's third constructor argument is passed through a hook I call the bullet strength. I don't assume what FireBullet does with it. The hook only returns the 2.0f that is hard-coded today.

The class keeps its no-argument shape and its public overrides, so registering FireGun.class and the hasActive(player, FireGun.class) check behave as before. Every new hook takes the same userIn and abilityDataIn pair as the existing overrides. A subclass can then base its volley on the user or the ability data if it needs to.

The comments need updating. The header currently claims "five FireBullet entities at random offsets" on "even" values, and the bullet-loop comments speak of five bullets and randomFloat(-2,2). All of these describe defaults now, so I'll reword them to name the hooks and their default values.

A test should pin down a few things. A subclass overriding the interval with 0 must not throw and must fire on every tick. A count of 0 must spawn no bullets. With spread 0 and a known m_20154_, each bullet should sit exactly one offset-length along that vector from its starting position. The default FireGun should still produce five bullets per even tick and none on odd ticks.

@@ -1,9 +1,12 @@
 /*
  * Mera Mera fire-gun ability. While it is passively active, each call takes one of two branches,
  * chosen by m_5776_ on the user's level. When m_5776_ is true, the code swings the off and main
- * hands in turn through m_6674_ and adds a FIRE_RING particle near the user on every even f_19797_
- * value. Otherwise, on even f_19797_ values, it spawns five FireBullet entities at random offsets.
- * The energy cost is fixed at 4 for both the start check and passive upkeep.
+ * hands in turn through m_6674_ and adds a FIRE_RING particle near the user once every volley
+ * interval of f_19797_ (2 by default). Otherwise, on the same interval, it spawns a volley of
+ * FireBullet entities (five by default), each shifted along the m_20154_ vector by the volley
+ * offset and then scattered at random within the bullet spread. Subclasses can override the
+ * volley interval, bullet count, spread, strength and offset. The energy cost is fixed at 4 for
+ * both the start check and passive upkeep.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.mera_mera_no_mi;
 
@@ -23,6 +26,13 @@
 
 public class FireGun extends AbstractPassiveDevilFruitActiveAbility
 {
+    private static final int DEFAULT_VOLLEY_INTERVAL = 2;
+    private static final int DEFAULT_BULLETS_PER_VOLLEY = 5;
+    private static final int DEFAULT_BULLET_SPREAD = 2;
+    private static final float DEFAULT_BULLET_STRENGTH = 2.0f;
+    private static final double DEFAULT_VOLLEY_OFFSET = 1.0d;
+    private static final int PARTICLE_SPREAD = 1;
+
     @Override
     public Component getName(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
@@ -40,6 +50,9 @@
     {
         super.onPassiveActivation(userIn, abilityDataIn);
 
+        // Clamped so an override returning 0 or less cannot make the modulo below divide by zero.
+        int volleyInterval = Math.max(1, getVolleyInterval(userIn, abilityDataIn));
+
         if(userIn.m_9236_().m_5776_())
         {
             // The %10 test runs first, so it takes every multiple of 10. Example: 10, 20 and 30
@@ -48,29 +61,36 @@
             if(userIn.f_19797_%10 == 0) userIn.m_6674_(InteractionHand.OFF_HAND);
             else if(userIn.f_19797_%5 == 0) userIn.m_6674_(InteractionHand.MAIN_HAND);
 
-            if(userIn.f_19797_%2 == 0)
+            if(userIn.f_19797_%volleyInterval == 0)
             {
                 // The particle point is the m_20154_ vector added to m_146892_, then moved by
-                // randomFloat(-1, 1) on each axis.
-                Vec3 particlePos = userIn.m_20154_().m_82549_(userIn.m_146892_()).m_82520_(MathHelper.randomFloat(-1, 1), MathHelper.randomFloat(-1, 1), MathHelper.randomFloat(-1, 1));
+                // randomFloat(-1, 1) on each axis through scatter.
+                Vec3 particlePos = scatter(userIn.m_20154_().m_82549_(userIn.m_146892_()), PARTICLE_SPREAD);
 
                 userIn.m_9236_().m_7106_(ParticleTypesRegistry.FIRE_RING.get(), particlePos.m_7096_(), particlePos.m_7098_(), particlePos.m_7094_(), 1.8f, 10, 0);
             }
         }
         else
         {
-            if(userIn.f_19797_%2 == 0)
+            if(userIn.f_19797_%volleyInterval == 0)
             {
-                // Each pass adds five bullets, so a run of even f_19797_ values yields five per
-                // pass.
-                for(int i=0; i<5; i++)
+                // Each volley adds getBulletsPerVolley bullets (five by default), all built with
+                // the same strength and sharing one m_20154_ vector for their offset.
+                int bulletsPerVolley = getBulletsPerVolley(userIn, abilityDataIn);
+                int bulletSpread = getBulletSpread(userIn, abilityDataIn);
+                float bulletStrength = getBulletStrength(userIn, abilityDataIn);
+                double volleyOffset = getVolleyOffset(userIn, abilityDataIn);
+                Vec3 offsetVec = userIn.m_20154_();
+
+                for(int i=0; i<bulletsPerVolley; i++)
                 {
-                    FireBullet fireBullet = new FireBullet(EntitiesRegistry.FIRE_BULLET.get(), userIn, 2.0f);
-                    // Each bullet is built with 2.0f and then moved from its own starting position
-                    // by randomFloat(-2,2) on each axis. Only then does m_7967_ add it to the
-                    // level.
-                    fireBullet.m_146884_(fireBullet.m_20182_().m_82520_(
-                            MathHelper.randomFloat(-2,2), MathHelper.randomFloat(-2,2), MathHelper.randomFloat(-2,2)));
+                    FireBullet fireBullet = new FireBullet(EntitiesRegistry.FIRE_BULLET.get(), userIn, bulletStrength);
+                    // Each bullet is first moved from its own starting position by volleyOffset
+                    // times the m_20154_ vector, then by randomFloat(-bulletSpread, bulletSpread)
+                    // on each axis. Only then does m_7967_ add it to the level.
+                    Vec3 volleyCenter = fireBullet.m_20182_().m_82520_(
+                            offsetVec.m_7096_()*volleyOffset, offsetVec.m_7098_()*volleyOffset, offsetVec.m_7094_()*volleyOffset);
+                    fireBullet.m_146884_(scatter(volleyCenter, bulletSpread));
 
                     userIn.m_9236_().m_7967_(fireBullet);
                 }
@@ -86,6 +106,45 @@
         return consumptionTypeIn == Types.CHECK_BEFORE_STARTING || consumptionTypeIn == Types.IS_PASSIVE ? 4.0f : super.getEnergyConsumption(userIn, abilityDataIn, consumptionTypeIn);
     }
 
+    // Number of f_19797_ values between two volleys; both the client particle and the server
+    // bullets use it. Values below 1 are treated as 1.
+    protected int getVolleyInterval(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
+    {
+        return DEFAULT_VOLLEY_INTERVAL;
+    }
+
+    // Number of FireBullet entities spawned per volley. Zero or less spawns none.
+    protected int getBulletsPerVolley(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
+    {
+        return DEFAULT_BULLETS_PER_VOLLEY;
+    }
+
+    // Half-width of the random offset applied on each axis to every bullet. Zero or less keeps
+    // every bullet on the volley centre.
+    protected int getBulletSpread(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
+    {
+        return DEFAULT_BULLET_SPREAD;
+    }
+
+    // Value handed to the FireBullet constructor for every bullet of the volley.
+    protected float getBulletStrength(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
+    {
+        return DEFAULT_BULLET_STRENGTH;
+    }
+
+    // How far along the m_20154_ vector the volley centre is moved from each bullet's own
+    // starting position. Zero keeps the centre on the starting position.
+    protected double getVolleyOffset(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
+    {
+        return DEFAULT_VOLLEY_OFFSET;
+    }
+
+    private static Vec3 scatter(Vec3 posIn, int spreadIn)
+    {
+        if(spreadIn <= 0) return posIn;
+        return posIn.m_82520_(MathHelper.randomFloat(-spreadIn, spreadIn), MathHelper.randomFloat(-spreadIn, spreadIn), MathHelper.randomFloat(-spreadIn, spreadIn));
+    }
+
     @Override
     public DevilFruit.DevilFruitEnum getFruit(LivingEntity userIn)
     {
